When the risk evaluation screen is recreated, for example after a rotation, it forgets the result it was showing. It sends the evaluation request again and leaves the gauge empty until the answer returns. If the request fails the second time, the user loses a result they had already seen.

An open indicator explanation dialog also comes back blank, because its title and text are not kept.

A recreated screen should show the result it already had, with the usual score animation and without a new request. The open explanation dialog should keep its title and text.

Today onCreate always ends by reading the account from the intent and calling loadEvaluation. A configuration change builds a fresh activity, so every rotation sends a new request through HttpManager. Until the callback delivers a result, the gauge, the number and the indicator cells stay as the layout defines them. Nothing from the first result survives. The activity stores only the RiskEvaluation's effect on its views, never the values themselves, so it has nothing to save.

The explanation dialog has a related flaw. MyDialog holds its title and content in plain fields, and setTitleAndContent fills them just before show. When the fragment manager recreates a showing DialogFragment after rotation, it uses the no-argument constructor. onViewCreated then copies null into both text views, so the dialog comes back with its close button and nothing else. The activity's own dialog field is also null in the new instance. The next tap builds a second MyDialog while the restored one may still be attached under the same "risk" tag.

The root of the first problem is that showEvaluation reads directly from the RiskEvaluation it is handed. I want to split it in two. showEvaluation keeps the values that matter in activity fields: the average score, the four indicator levels, the var95 score and its unit. A new applyResult then draws from those fields. The no-evaluation branch becomes a check on the kept score being -1. The animator setup, the gauge target, the setLevelText calls and the var95 text keep their logic but read the kept values. Once the values live in fields, onSaveInstanceState can write them into the Bundle, and onCreate can read them back and call applyResult instead of loadEvaluation.

I considered parcelling the RiskEvaluation itself. The activity already gets its Account through getParcelableExtra, but I have no evidence that RiskEvaluation implements Parcelable, and I do not want to change the network model for a screen concern. The fields the screen needs are a handful of ints and a unit, which fit into a Bundle as they are. The unit goes through String.valueOf before it is kept. Formatting it later with "%s%s" gives the same text as formatting the original object, including the literal "null" when the unit is missing. The levels and scores must already be ints or narrower, since they go into setLevelText's int parameter and into the int score95.

Which results should survive recreation? showEvaluation treats a null result and an average of -1 the same way on screen, but they mean different things. An average of -1 is a real answer saying the account has no evaluation. That should be kept, so only the score key, holding -1, is saved. A null result carries no answer and probably comes from the failure path, so I will not persist it. A flag records whether a non-null result arrived. When that flag is false, nothing goes into the Bundle and the recreated activity requests again, exactly as today. The levels, var95 score and unit are saved only when levels exist. On restore, the presence of the score key alone decides between applyResult and loadEvaluation.

I also have to decide between replaying the score animation and jumping to its end. Jumping looks tempting, but it does not fit the code. onAnimationUpdate advances the stage by at most one per frame through its if/else-if. A single update at progress 1 with a score of 90 would reach page 1 but not page 2. The pulse animator would also start asynchronously. The score and description texts are probably set by the pulse listener as pages change, since the activity exposes scoreText, riskDescribe, the stage and the level arrays through static accessors. Replaying the animation through the same path that a fresh result uses keeps all of that consistent. So restore reuses applyResult unchanged, with the stage starting at 0 in the new instance as it always does.

Starting the replay needs care. On Lollipop and later, applyResult starts the animator only when entered is true. entered is set in onEnterAnimationComplete, and I cannot rely on that callback arriving for an activity relaunched by a configuration change. The restore path therefore sets entered to true before calling applyResult, and the animation starts at once. That creates a new risk: if onEnterAnimationComplete does fire shortly afterwards, its scoreAnimator.start(), guarded only by a null check, would restart a running animation from zero. I will guard it with isStarted. On a first launch nothing changes. A result that arrives before the transition finishes leaves a prepared animator that has not started, so the callback still starts it. Before Lollipop, applyResult still posts ShowScoreRunnable 300 ms later, whether or not the result was restored.

For the dialog, MyDialog will save its title and content as CharSequences in its own onSaveInstanceState and read them back in onCreate. Fragment.onCreate runs before onCreateView and onViewCreated, so the restored dialog shows its text again. In the activity's onCreate, I will look up the fragment tagged "risk" and assign it to the dialog field, so later taps reuse the restored instance instead of making another. While the restored dialog is showing it blocks taps on the grid, so show is not called on an attached fragment. After it is dismissed, reusing it works as it does today.

A worked example: a result with average score 70, levels 1, 3, 5 and 3, var95 score -12 and some unit. Today a rotation clears the screen and waits for a second response. With the change, the Bundle holds 70, the level array and -12. The new instance builds the animator with a duration of sqrt(70) / 10 × 3000 ms, about 2509 ms after the long cast. The sweep ends at 126 degrees, so the flipper reaches page 1 but not page 2. The cells show the first, second, third and second labels, and the last cell shows the unit followed by 12. No request is sent.

A second example is an account whose average is -1. Today a rotation asks again. With the change, the score key is saved as -1 without levels. The recreated activity goes straight to the second flipper page with the fourth level explanation, shows the no-evaluation view, and sends no request. When the first activity never received a non-null result, the Bundle has no score key and loadEvaluation runs as before.

Several comments become false and need mending. The file header says onCreate starts the request and that showEvaluation fills the indicators. The javadoc on entered names showEvaluation as the starter, and the javadoc on onEnterAnimationComplete does the same. Each will now mention the restore path and applyResult. The new fields and keys get short comments on when they are set.

A test should recreate the activity after delivering a scored result. It should check that HttpManager is not asked again, that the score animator starts without an enter transition, and that the indicator cells and the var95 text match the original result. It should also cover the -1 case and a null result, where a request must be made again. Finally, it should open an indicator dialog, recreate, and assert that the title and content views still hold the indicator's name and explanation.

@@ -2,9 +2,11 @@
  * Shows an account's risk evaluation: a semicircular gauge that animates to the average score,
  * five labelled risk indicators in a three-row grid, and a dialog explaining whichever indicator
  * is tapped. onCreate builds the grid and starts the evaluation request for the account passed in
- * the intent, and the static deliverEvaluation hands a result to showEvaluation, which fills the
+ * the intent, unless a result saved before the activity was recreated can be shown again. The
+ * static deliverEvaluation hands a result to showEvaluation, which keeps its values, fills the
  * indicators and prepares the score animation. That animation starts once the enter transition has
- * finished, or through a delayed runnable before Lollipop. Each frame advances the gauge and the
+ * finished, or through a delayed runnable before Lollipop; a recreated activity starts it at once
+ * on Lollipop and later. Each frame advances the gauge and the
  * displayed number and moves the ViewFlipper to later pages as the sweep passes set angles.
  */
 package com.zallabex.stock;
@@ -65,6 +67,14 @@
     private CharSequence[] riskExplains;
 
     public static final String ARG_ACCOUNT = "arg.account";
+    /**
+     * Instance state keys for the last delivered result; the score key is present only when a
+     * non-null result was delivered, and the remaining keys only when it carried an evaluation.
+     */
+    private static final String STATE_SCORE = "state.score";
+    private static final String STATE_LEVELS = "state.levels";
+    private static final String STATE_VAR95_SCORE = "state.var95_score";
+    private static final String STATE_VAR95_UNIT = "state.var95_unit";
     private Account account;
 
     private ValueAnimator pulseAnimator;
@@ -72,10 +82,21 @@
 
     private MyDialog dialog;
     /**
-     * Set when the enter transition finishes; showEvaluation starts the score animation directly
-     * only if this is already true.
+     * Set when the enter transition finishes, or right away when a saved result is restored;
+     * applyResult starts the score animation directly only if this is already true.
      */
     private boolean entered;
+
+    /**
+     * Values of the last delivered result, kept so that a recreated activity can show it again
+     * without a new request. hasResult is false until a non-null result arrives, resultScore is -1
+     * for the no-evaluation state, and resultLevels holds the levels of indicators 0 to 3.
+     */
+    private boolean hasResult;
+    private int resultScore = -1;
+    private int[] resultLevels;
+    private int resultVar95Score;
+    private String resultVar95Unit;
 
     /**
      * Static accessors expose private members to code outside the class.
@@ -172,7 +193,22 @@
         // The account must be present, since loadEvaluation reads its id without a null check.
         account = getIntent().getParcelableExtra(ARG_ACCOUNT);
 
-        loadEvaluation();
+        // A dialog restored by the fragment manager is reused for later taps.
+        dialog = (MyDialog) getFragmentManager().findFragmentByTag("risk");
+
+        // A result saved before recreation is shown again instead of being requested a second
+        // time; the animation starts at once because no enter transition is awaited.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            hasResult = true;
+            resultScore = savedInstanceState.getInt(STATE_SCORE);
+            resultLevels = savedInstanceState.getIntArray(STATE_LEVELS);
+            resultVar95Score = savedInstanceState.getInt(STATE_VAR95_SCORE);
+            resultVar95Unit = savedInstanceState.getString(STATE_VAR95_UNIT);
+            entered = true;
+            applyResult();
+        } else {
+            loadEvaluation();
+        }
     }
 
     /**
@@ -274,22 +310,42 @@
     }
 
     /**
-     * On Lollipop and later this is where an already prepared score animator is started; if the
-     * result arrives after this, showEvaluation starts it instead.
+     * On Lollipop and later this is where an already prepared score animator is started, unless a
+     * restored result has started it already; if the result arrives after this, applyResult
+     * starts it instead.
      */
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
         entered = true;
-        if (scoreAnimator != null) {
+        if (scoreAnimator != null && !scoreAnimator.isStarted()) {
             scoreAnimator.start();
         }
     }
 
+    /**
+     * Keeps the values of a delivered result and shows them. Only a non-null result is kept for
+     * recreation, so a missing one is requested again by the next activity instance.
+     */
     private void showEvaluation(RiskEvaluation evaluation) {
+        hasResult = evaluation != null;
+        if (evaluation == null || evaluation.averageScore == -1) {
+            resultScore = -1;
+            resultLevels = null;
+        } else {
+            resultScore = evaluation.averageScore;
+            resultLevels = new int[]{evaluation.stockLevel, evaluation.industryLevel,
+                    evaluation.plateLevel, evaluation.basketFluctuationLevel};
+            resultVar95Score = evaluation.basketVar95Score;
+            resultVar95Unit = String.valueOf(evaluation.basketVar95Unit);
+        }
+        applyResult();
+    }
+
+    private void applyResult() {
         // A missing result or an average of -1 shows the no-evaluation state: the second flipper
         // page, the fourth level explanation and hidden score views.
-        if (evaluation == null || evaluation.averageScore == -1) {
+        if (resultScore == -1) {
             flipper.setDisplayedChild(1);
             riskDescribe.setText(levelExplains[3]);
             findViewById(R.id.no_evaluation).setVisibility(View.VISIBLE);
@@ -304,7 +360,7 @@
                 scoreAnimator.setInterpolator(new DecelerateInterpolator());
                 scoreAnimator.addUpdateListener(this);
             }
-            int score = evaluation.averageScore;
+            int score = resultScore;
             // Duration grows with the square root of the score: 100 gives 3000 ms, 25 gives 1500
             // ms and 0 gives none.
             scoreAnimator.setDuration((long) (Math.sqrt(score) / 10.0 * 3000.0));
@@ -326,15 +382,30 @@
 
             // Indicators 0 to 3 show a level label, and indicator 4 shows the value-at-risk
             // figure.
-            setLevelText(riskTexts[0], evaluation.stockLevel);
-            setLevelText(riskTexts[1], evaluation.industryLevel);
-            setLevelText(riskTexts[2], evaluation.plateLevel);
-            setLevelText(riskTexts[3], evaluation.basketFluctuationLevel);
+            for (int i = 0; i < resultLevels.length; i++) {
+                setLevelText(riskTexts[i], resultLevels[i]);
+            }
 
             // The score is negated and floored at 0, so -12 shows as 12 and 5 shows as 0, prefixed
             // by the unit.
-            int score95 = Math.max(0, 0 - evaluation.basketVar95Score);
-            riskTexts[4].setText(String.format("%s%s", evaluation.basketVar95Unit, score95));
+            int score95 = Math.max(0, 0 - resultVar95Score);
+            riskTexts[4].setText(String.format("%s%s", resultVar95Unit, score95));
+        }
+    }
+
+    /**
+     * Saves the last kept result, so a recreated activity shows it without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult) {
+            outState.putInt(STATE_SCORE, resultScore);
+            if (resultLevels != null) {
+                outState.putIntArray(STATE_LEVELS, resultLevels);
+                outState.putInt(STATE_VAR95_SCORE, resultVar95Score);
+                outState.putString(STATE_VAR95_UNIT, resultVar95Unit);
+            }
         }
     }
 
@@ -499,6 +570,26 @@
             this.content = content;
         }
 
+        private static final String STATE_TITLE = "state.title";
+        private static final String STATE_CONTENT = "state.content";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated dialog gets back the title and content it was showing.
+            if (savedInstanceState != null) {
+                title = savedInstanceState.getCharSequence(STATE_TITLE);
+                content = savedInstanceState.getCharSequence(STATE_CONTENT);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putCharSequence(STATE_TITLE, title);
+            outState.putCharSequence(STATE_CONTENT, content);
+        }
+
         @Override
         public void onClick(View v) {
             dismiss();
